The per-tender payment limit can give different answers for the same set of payments. Each payment is compared only with the maximum carried by its own tender configuration, so when payments of one tender carry different maximums, the order of entry decides whether the limit counts as exceeded. Make the result independent of order: the lowest maximum among a tender's payments should apply to all of them, even where such a transaction passes today. Decide the outcome once per transaction, with the same rejection and the same authorization request as now.

The rule walks the payments of the transaction in list order and keeps a running count per tender id in paymentMap. On every payment it takes the new count and compares it with getMaxPayments() of that payment's own TerminalTenderConfig. Counting and judging happen in the same step, so each judgement only knows the payments seen so far and the maximum of the payment in hand.

That is harmless as long as every payment of a tender carries the same maximum. Nothing in the loop guarantees this, though: the count is keyed by terminalTenderConfig.getTender().getId(), while the maximum comes from the configuration attached to the individual payment. Two payments can share a tender id and still bring different maximums. Whether that happens often in practice depends on how payments get their configuration, which still has to be checked, but the rule should not have an answer that hangs on it.

Take two payments of one tender, the first with a maximum of 1 and the second with a maximum of 3. Today the first gives a count of 1, and 1 > 1 is false. The second gives a count of 2, and 2 > 3 is false. The transaction goes through, although there are two payments and one of them says that only one is allowed.

Now swap them. The first payment has the maximum of 3, and 1 > 3 is false. The second has the maximum of 1, and 2 > 1 is true, so the rule either throws with CANNOT_EXCEED_TENDER_MAX_PAYMENT_LIMIT or goes on to the authorization step, depending on the terminal flag. The payments are the same and the outcome is not.

The cause is the interleaving, so I separate the two concerns. The rule first gathers, for every tender, how many payments there are and which maximum applies, and only then asks whether any tender is over. With both orders of the example the gathered values are a count of 2 and a maximum of 1, and 2 > 1 is true each time.

When maximums disagree, one has to win, and I choose the lowest. Taking the last one seen would bring the order dependence straight back. Taking the highest would be order independent, but it would let through transactions that are stopped today, such as the swapped pair above. The lowest never loosens anything: if some payment is over its own maximum at its running count, the final count is at least that large and the lowest maximum is no larger than that payment's, so the tender is still over.

The other direction is the visible difference. Some transactions that pass today, such as the first ordering in the example, are now treated as exceeding the limit. That is the purpose of the work, and it only touches tenders whose payments disagree about the maximum. For a tender with a uniform maximum the final count is also the largest running count, so the answer is the same as before. With a maximum of 2 and three payments, the present loop finds 3 > 2 on the third one, and the gathered tally finds 3 > 2 as well.

Another way would be to key the map by configuration instead of tender id. That would also remove the order dependence, but it would count the payments separately, so the pair above would become one payment against a maximum of 1 and one against 3, and both would pass. The rule is about the number of payments per tender, so the tender id has to stay the key.

I hold the count and the maximum together in a small private nested class, TenderTally, rather than in two parallel maps. Two maps with the same keys would have to be updated in step, and the comparison would have to look into both. With one object per tender, addPayment keeps both values current and isExceeded holds the comparison in one place. The comparison stays strict, so a count equal to the maximum is still allowed. The maximum starts at Long.MAX_VALUE, so the first payment always replaces it or equals it, and a long accepts whatever integral type getMaxPayments() returns.

Deciding after the tally also tidies the outcome. Today the flag check and the call to sendAutorizathionRequest sit inside the loop, so a user who is allowed to exceed the limit goes through the same permission check again for each further payment over the maximum. The request name is always exceedTenderMaxPaymentLimit and does not depend on the tender, so asking once per transaction carries the same information. I move that decision into its own method and let doIt call it only when the tallies show an excess.

The decision itself keeps its shape. If getEnabledPaymentsLimit() is false, the same exception is created with the same error code. If it is true, sendAutorizathionRequest is called with the same request name. I leave that method alone, including its spelling, because it is protected and other classes may rely on it.

Two small timing differences follow. The terminal options are now read only when a limit is exceeded, where today they are fetched before the loop on every validation. A missing flag value already matters only when a limit is exceeded, because that is where it is unboxed, and this remains so. Also, the whole payment list is read before anything is rejected, whereas today the loop can stop at the first offending payment. For well-formed payments neither has a visible effect.

The edges hold up. An empty payment list produces no tallies, so nothing is exceeded. A maximum of 0 is exceeded by the very first payment, today by 1 > 0 and afterwards by the same comparison. Different tenders never influence each other, because each has its own tally. The iteration order of the HashMap is irrelevant, since the only question asked of it is whether at least one tally is over. The comments that describe the running count and the first offending payment no longer fit, so they have to change along with the code.

A test should pin the mixed case first: two payments of one tender with maximums 1 and 3, in both orders, with the flag off, expecting the rejection both times. Next to it belong a uniform maximum of 2 with two payments, which passes, and with three, which does not. A pair of tenders that each sit exactly at their maximum should pass together. With the flag on and a user without the permission, exceeding the limit should lead to the authorization request named exceedTenderMaxPaymentLimit, and two tenders over their limits at once should lead to a single one.

@@ -24,7 +24,8 @@
 
 /**
  * Rule that validates the maximum number of payments allowed for each tender
- * in the current transaction.
+ * in the current transaction. All the payments are tallied first and the outcome is
+ * decided once afterwards, so it does not depend on the order of the payments.
  */
 public class ValidatePaymentsLimitRule extends AbstractRule implements Rule {
 
@@ -37,68 +38,55 @@
 
 		new ContextAssertions(context).
 		mandatory("session", OperatorSession.class);	
-		if(canProcessRule(context)){
-			validatePaymentsLimit(context);
+		if(canProcessRule(context) && isPaymentsLimitExceeded(context)){
+			handleExceededLimit(context);
 		}
 		
 		return null;
 	}
 
 	/**
-	 * Checks the number of payments of each tender against its maximum, rejecting
-	 * or requesting an authorization when it is exceeded
+	 * Checks the number of payments of each tender against its maximum. When the payments
+	 * of a tender carry different maximums, the lowest one applies to all of them
 	 * 
 	 * @param context Context with session information
+	 * @return true if at least one tender has more payments than allowed
 	 */
-	private void validatePaymentsLimit(Context context){
+	private boolean isPaymentsLimitExceeded(Context context){
 
 		OperatorSession session = (OperatorSession) context.get("session");
 		Transaction transaction = session.getSerializedTransaction().getTransaction();
 		List paymentTransactionList = transaction.getPayments();
-		TerminalOptions terminalOptions = session.getSerializedOptions().getTerminalOptions();
+		Map<Integer, TenderTally> talliesByTender = new HashMap<Integer, TenderTally>();
 
-		Boolean enabledPaymentsLimit = terminalOptions.getEnabledPaymentsLimit();
-		Map paymentMap = new HashMap();
-
-		// Payments are counted per tender in list order, so the limit is exceeded on the first
-		// payment whose running count for its tender passes the maximum.
+		// Every payment is tallied before any limit is checked, so that a maximum carried by
+		// one payment also applies to the payments of the same tender that come before or after it.
 		for(int i=0; i < paymentTransactionList.size(); i++){	
 			PaymentTransaction paymentTransaction = (PaymentTransaction) paymentTransactionList.get(i);
 			TerminalTenderConfig terminalTenderConfig = paymentTransaction.getTender();
 			Integer tenderId = terminalTenderConfig.getTender().getId();
 
-			// Running count is 1-based: with a maximum of 2, the third payment of the same tender
-			// gives 3 and triggers the check.
-			Integer accumulatedPaymentsForTender = getAccumulatedPaymentsForTender(tenderId, paymentMap);
-			// If the maximum limit was exceded for the current isertion and a previous one, check if the features for letting the limit to be exceded are active 
-			if (accumulatedPaymentsForTender.intValue() > terminalTenderConfig.getMaxPayments()){
-				//If the flag exceedMaxPaymentLimit is disabled throw an exception
-				if(!enabledPaymentsLimit){
-					throw BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_EXCEED_TENDER_MAX_PAYMENT_LIMIT);
-				}else{
-					// If the flag exceedMaxPaymentLimit is enabled verify if the user has enough permissions to let the limit to be exceded
-					// If the user has enough permissions continue, else request for an authorization
-					sendAutorizathionRequest(context, "exceedTenderMaxPaymentLimit");
-				}
+			getTenderTally(tenderId, talliesByTender).addPayment(terminalTenderConfig.getMaxPayments());
+		}
 
+		for (TenderTally tally : talliesByTender.values()){
+			if (tally.isExceeded()){
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/*
-	 * Increment the number of payments inserted for this tender.
+	 * Get the tally of this tender, starting an empty one for the first payment seen with it.
 	 */
-	private Integer getAccumulatedPaymentsForTender(Integer tenderId, Map paymentMap){
-		Integer accumulatedPaymentsForTender = (Integer)paymentMap.get(tenderId);	
-		if (accumulatedPaymentsForTender == null){
-			// The first payment seen for a tender starts its count at 1.
-			accumulatedPaymentsForTender = new Integer(1);
-		}else{
-			accumulatedPaymentsForTender = new Integer(accumulatedPaymentsForTender.intValue() + 1);
+	private TenderTally getTenderTally(Integer tenderId, Map<Integer, TenderTally> talliesByTender){
+		TenderTally tally = talliesByTender.get(tenderId);
+		if (tally == null){
+			tally = new TenderTally();
+			talliesByTender.put(tenderId, tally);
 		}
-		paymentMap.put(tenderId, accumulatedPaymentsForTender);
-
-		return accumulatedPaymentsForTender;
+		return tally;
 	}
 	
 	
@@ -120,6 +108,25 @@
 	    return validationNeeded;
 	}
 	
+	/**
+	 * Rejects the transaction or requests an authorization once a limit is exceeded
+	 * 
+	 * @param context Context with session information
+	 */
+	private void handleExceededLimit(Context context){
+		OperatorSession session = (OperatorSession) context.get("session");
+		TerminalOptions terminalOptions = session.getSerializedOptions().getTerminalOptions();
+		Boolean enabledPaymentsLimit = terminalOptions.getEnabledPaymentsLimit();
+
+		// If the terminal does not let the limit be exceeded throw an exception
+		if(!enabledPaymentsLimit){
+			throw BcBusinessExceptionFactory.create(ErrorCodes.CANNOT_EXCEED_TENDER_MAX_PAYMENT_LIMIT);
+		}
+		// If the user has enough permissions continue, else request for an authorization.
+		// One request covers every tender of the transaction that is over its limit.
+		sendAutorizathionRequest(context, "exceedTenderMaxPaymentLimit");
+	}
+
 	/**
 	 * Send request authorization
 	 */
@@ -146,5 +153,29 @@
 		return (Approvals) context.get("approvals");
 	}
 
+	/**
+	 * Number of payments made with one tender and the maximum that applies to them
+	 */
+	private static class TenderTally {
+
+		private int payments = 0;
+		private long maxPayments = Long.MAX_VALUE;
+
+		/*
+		 * Count one more payment, keeping the lowest maximum seen so far.
+		 */
+		void addPayment(long paymentMaximum){
+			payments++;
+			maxPayments = Math.min(maxPayments, paymentMaximum);
+		}
+
+		/*
+		 * With a maximum of 2, two payments are allowed and the third one exceeds the limit.
+		 */
+		boolean isExceeded(){
+			return payments > maxPayments;
+		}
+	}
+
 
 }
